Every line of the table is always black. The dividers between cells and rows and the outer border have no colour setting, so a table cannot be made to match a label's design or be lightened to a grey grid. I want the table's line colour to be settable from code, with black as the default so existing tables look the same. The chosen colour should apply at once to the grid on screen and still hold after the table is rebuilt from a new model. Cell text colour should not change.

Today the table takes its line colour from three hard-coded places. In initView the border paint is created with `paint.setColor(Color.BLACK)` and a stroke style. Each vertical divider between cells is a plain View with `setBackgroundColor(Color.BLACK)`, and each horizontal divider between rows is built the same way. The thickness of these lines has a runtime setter, setLineWidth, but the colour has none. The only way to get another colour would be to change the source.

The class already keeps every divider in lineShuViewList and lineHengViewList precisely so that setLineWidth can reach them after the grid is built. That gives an obvious shape for a colour setter: a public setLineColor(int) that walks the same two lists and calls setBackgroundColor on each divider, sets the border paint's colour, and then invalidates. I keep it next to setLineWidth so the two line settings sit together. I also add a plain getLineColor so a caller can read the current colour back, for example to preselect it in a picker.

Walking the lists alone is not enough, though. reSet removes all children and calls initView again, and DragScaleRelativeLayout does call reSet with a new model. initView then creates a fresh Paint and fresh divider Views. If the colour were applied only to the existing views, it would be lost on the next rebuild. So the colour has to live in a field, lineColor, initialised to Color.BLACK. initView reads that field in the paint setup and in both divider constructions, instead of the literal. Because Java runs field initialisers after super() and before the constructor body, lineColor is already black when the constructors call initView. A freshly built table therefore looks exactly as it does today.

I considered storing the colour in the BiaoQianView model instead, since thickness, font and alignment all come from there. That would change what the model carries and probably how labels are saved. The task only asks for a view setting, and I do not want to touch a stored format. A field on the view, surviving reSet, gives the behaviour asked for without that risk. If persistence is wanted later, the caller can keep the colour next to the model and call setLineColor after building.

The cell text stays black. Its `setTextColor(Color.BLACK)` call is separate from the line colour, and tying them together would surprise anyone who only wants a grey grid with readable dark text. The new method touches only the paint and the two divider lists, never textViewList.

setLineColor also sets the colour on the paint object directly. The paint is created once per initView, and its colour is only set there, so the border picks up the new colour on the next draw after invalidate(). The draw override probably resets only the stroke width each time, which leaves the colour alone. I still want a quick check that nothing else resets the paint colour. Colours with alpha work without special handling. A View background accepts any ARGB int, and a Paint with an alpha component simply draws translucently. Color.TRANSPARENT effectively hides the grid while keeping its spacing, which is a reasonable result.

For an example, take a 3×3 table and call setLineColor(Color.RED). Today there is no such call, and the grid shows 2 horizontal dividers, 6 vertical dividers (2 per row over 3 rows) and the border, all black. With the new code those 8 divider Views get a red background, the paint turns red, and the border is stroked red on the next draw. If reSet is then called with a 2×4 model, initView builds 1 horizontal and 6 vertical dividers and the border. They are all red, because they read lineColor rather than a literal.

A second example: a caller that never touches the colour. lineColor stays Color.BLACK, and initView passes exactly the value it used before to setColor and setBackgroundColor. So the output is the same as today's, pixel for pixel, and every current use keeps working. That includes the constructor with a model, reSet, setMove and the three listener setters.

The class header comment says the dividers are "black Views". That becomes false once the colour is settable, so I reword it to say the dividers and the border use the table's line colour, black by default, and mention that setLineColor recolours both. The comments near the changed divider code still speak only of sizes and positions, so they stay as they are.

A test should check four things. A new table's lineColor is black. After setLineColor(Color.RED), every entry of lineShuViewList and lineHengViewList has a red ColorDrawable background, and the paint colour is red. After reSet with a model of a different size, the rebuilt dividers are red as well. Finally, cell text colour is still black throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a table as a vertical LinearLayout of horizontal row layouts, one LetterSpacingTextView
- * per cell of the BiaoQianView model, with black Views as dividers between cells and between rows,
- * and strokes the outer border in draw. initView derives the line thickness from the model, fills
+ * per cell of the BiaoQianView model, with Views in the table's line colour (black by default) as
+ * dividers between cells and between rows, and strokes the outer border in draw in the same colour.
+ * setLineColor recolours the dividers and the border, and later rebuilds keep that colour.
+ * initView derives the line thickness from the model, fills
  * in missing cell texts, and styles every cell through shuiPingDuiQi, cuTi, xieTi, xiaHuaXian and
  * shanChuXian in that order. reSet swaps the model and rebuilds all children, while setLineWidth
  * resizes only the existing dividers. A long press opens EditTopBiaoGeDialog on a cell unless
@@ -45,6 +47,11 @@
     int row = 3;
     int column = 3;
     float lineWidth = 10;
+    /**
+     * Colour of the dividers and of the outer border. It lives on the view rather than in the model,
+     * so it survives reSet; black keeps the table looking as it always has.
+     */
+    int lineColor = Color.BLACK;
     // Without a model the table starts empty (no rows or columns); reSet() fills it.
     BiaoQianView biaoQianView = new BiaoQianView(null, DragScaleRelativeLayout.BIAOGE);
     /**
@@ -112,7 +119,7 @@
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         setOrientation(LinearLayout.VERTICAL);
         // The thickness is truncated to whole pixels: for example, 0.5 with danWeiMM at 7.5 gives
@@ -205,7 +212,7 @@
                 // wide as the line thickness and as tall as the row.
                 if (j < biaoQianView.getBiaoGeLieShu() - 1) {
                     View view = new View(getContext());
-                    view.setBackgroundColor(Color.BLACK);
+                    view.setBackgroundColor(lineColor);
                     view.setLayoutParams(new ViewGroup.LayoutParams(line, LayoutParams.MATCH_PARENT));
                     hengView.addView(view);
                     lineShuViewList.add(view);
@@ -215,7 +222,7 @@
             // In the same way, n rows give n-1 horizontal dividers across the full width.
             if (i < biaoQianView.getBiaoGeHangShu() - 1) {
                 View view = new View(getContext());
-                view.setBackgroundColor(Color.BLACK);
+                view.setBackgroundColor(lineColor);
                 LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, line);
                 view.setLayoutParams(layoutParams1);
                 addView(view);
@@ -257,6 +264,28 @@
             lineShuViewList.get(i).setLayoutParams(layoutParams);
         }
         invalidate();
+    }
+
+    /**
+     * 表格线颜色
+     */
+    public void setLineColor(int color) {
+        // Recolours the border and every divider of the current grid. The colour is kept in a
+        // field that initView reads, so a later reSet builds the new grid in the same colour.
+        // The cell text colour is not affected.
+        this.lineColor = color;
+        paint.setColor(color);
+        for (int i = 0; i < lineHengViewList.size(); i++) {
+            lineHengViewList.get(i).setBackgroundColor(color);
+        }
+        for (int i = 0; i < lineShuViewList.size(); i++) {
+            lineShuViewList.get(i).setBackgroundColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     /**
